An `Action` carries a list of `parts`, but it cannot record which of them the user has picked. A screen that offers the parts has to keep the picks beside the action and pass them along separately, where they easily get out of step.

Let an action remember its picked parts by position, report them in list order and clear them. The picks must survive parcelling but stay out of the JSON and out of equality. Assigning a different `parts` list drops them, a copied action starts with none, and picking a position outside the list is an error.

The header describes `Action` as a model that Gson reads from JSON and that travels between components as a Parcelable. Everything it holds today comes in through its constructor properties, and the last argument read from the parcel is `part`. Nothing in it says which entries of `parts` somebody has chosen. A screen that lets the user tick parts therefore needs a second structure, and that structure needs its own route through every Intent or saved state.

A second structure is awkward because it has no good key. The header says that equality rests on the mapping ID alone, so a map from action to picks merges two actions that share an ID, and probably also two actions that have none. Actions also tend to be handled in groups: `FaultActions` holds a nullable list of them, and `ViewInvoiceActivity` takes a list in `showActions`. Keeping the picks inside each action avoids having to match anything up again.

The first decision is what to store. I could keep a list of the picked mapping objects, but unparcelling creates new objects, so finding them again in `parts` would depend on how `SymptomFaultFaultActionPartMapping` defines equality, which I would still have to check. A position is a plain `Int`, survives a parcel unchanged and also separates two entries that look identical. It is also what a list screen normally has at hand when a row is tapped.

The second decision is where to store it. A fourteenth constructor parameter would change the generated constructor and would need a default for existing Kotlin callers and an overload for Java callers. A private property in the class body leaves the constructor as it is. The cost is that `copy` does not carry the property over, so a copied action starts with no picks. I accept that and write it in the property's comment, because a copy may well be given different parts.

Gson influences the type of that property. The class has no constructor without arguments, so Gson probably allocates the object without running property initialisers. A non-null `Set<Int>` initialised to an empty set could then be null at runtime and fail on first use. I therefore declare `selectedPartPositions` as nullable, with null meaning that nothing is picked. This gives the same answer whether or not the initialiser runs.

The picks are local state and must not reach the server. Gson skips transient fields by default, so both new properties carry `@Transient`. Serialising an action then gives no additional key, and parsing one never fills the picks in. If the app configures its Gson instance with its own modifier rules, that assumption has to be checked, but it holds for the default configuration.

Positions have one weakness: they mean something only for the list they were chosen from. `parts` can be reassigned, and position 1 in a new list may be a completely different part. I cannot attach a custom setter to a constructor property, so the action also keeps `selectionSource`, a reference to the list the picks belong to. `currentSelection` compares it with `parts` by identity and returns an empty set when they differ. The caller does not have to remember to reset anything after a reload.

Identity is deliberately strict. A list that has been re-sorted or filtered and assigned back also loses its picks, even if it contains the same parts. That is the safe direction, because an empty selection is obvious to the user whereas a wrong part is not. If the same list object is shortened in place, the identity check still passes, so `currentSelection` also leaves out positions at or beyond the current size. Reordering the same object in place is not detected, and picks then point at whatever stands at those positions.

For `setPartSelected` I have to choose between ignoring a bad position and rejecting it. With three parts, position 3 is a caller mistake, and ignoring it would leave the user with a tick that never takes effect. I throw `IndexOutOfBoundsException`, naming the position and the number of parts. The check applies to unpicking as well, and a null `parts` counts as zero parts, so every position is rejected there. `isPartSelected` only asks a question, so it returns false for any position that is not picked.

The parcel needs matching changes on both sides. The header already sets the rule: a flag of 0 or 1, then a size, then the elements, read in exactly the order they are written. The picks follow that rule and come after `part`. Reading them fits in the body of the private constructor, which is empty today. By then the primary constructor has finished, so `parts` is already set and can be stored as `selectionSource`. The existing comment says that the request ID and the part are written last, which stops being true, so I reword it.

Take an action whose `parts` has three entries and whose `part` is null, with positions 0 and 2 picked. Under the present lines there is nowhere to put the picks, and the parcel ends with the flag 0 for `part`. Under the new lines that 0 is followed by 1 for the presence flag, 2 for the size, and the positions 0 and 2. The restored action answers true for positions 0 and 2 and false for 1, and `selectedParts` returns the first and third entries of its own restored list.

An action with no picks now writes one additional int, 0, after `part`, and the constructor reads that flag and leaves both properties null. The additional int matters when actions are written one after another, because a reader that left it unread would start the next action at the wrong place. Both sides handle it, so the sequence stays aligned. The parcel does become longer, so I would still check that no code stores raw parcel bytes, although parcels are not meant for storage in any case.

`selectedParts` filters `parts` by index instead of walking the set. Picking position 2 and then position 0 therefore still returns the parts in list order, and the result does not depend on the order of taps. `clearPartSelection` sets both properties to null, which is the same state as a new action. Equality does not involve the picks, so a screen that compares old and new actions to decide what to redraw will not notice a changed tick and has to refresh that row itself.

A test should parcel an action with picks at 0 and 2 and one without picks into the same parcel, then read both back and compare parts and picks. That pins down the alignment as well as the values. Further cases should assign a new list and expect no picks, pick position 3 of three and expect the exception, and pick in reverse order and expect list order. One Gson case should parse an action, pick a part, and check that the resulting JSON has no key for the selection.

@@ -5,7 +5,9 @@
  * or object is preceded by an int flag: 0 for null, 1 for present. Each list writes its size after
  * the flag, then every element, while strings are written directly. The private constructor must
  * read in exactly the order writeToParcel writes, and CREATOR routes through it. Equality rests on
- * the mapping ID alone.
+ * the mapping ID alone. Besides its JSON fields, an action remembers which entries of parts are
+ * picked. That selection is local state: it travels in the parcel, after all other fields, but is
+ * neither read from nor written to JSON.
  */
 package com.alrelio.threesixty.data.models
 
@@ -41,6 +43,20 @@
                   var part: PartDetails?,
 ) : Parcelable {
     /**
+     * Positions of the picked entries in parts, or null when nothing is picked. It is nullable
+     * because Gson may create an action without running initializers. Being declared outside the
+     * primary constructor, it is not carried over by copy.
+     */
+    @Transient
+    private var selectedPartPositions: Set<Int>? = null
+
+    /**
+     * The list the picked positions refer to. Once parts holds another list, they no longer count.
+     */
+    @Transient
+    private var selectionSource: List<SymptomFaultFaultActionPartMapping>? = null
+
+    /**
      * Each argument consumes its own part of the parcel in listed order. For example, a null first
      * ID reads only flag 0, so the next readInt is the second ID's flag.
      */
@@ -75,6 +91,17 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else PartDetails.CREATOR.createFromParcel(parcel),
     ) {
+        // The picked positions follow the constructor arguments. They belong to the list that was
+        // just read, so that list becomes their source.
+        if (parcel.readInt() != 0) {
+            val size = parcel.readInt()
+            val positions = LinkedHashSet<Int>(size)
+            for (i in 0 until size) {
+                positions.add(parcel.readInt())
+            }
+            selectedPartPositions = positions
+            selectionSource = parts
+        }
     }
 
     /**
@@ -110,6 +137,54 @@
         ?: ""
     }
 
+    /**
+     * Tells whether the entry at this position in parts is picked. A position outside the list is
+     * never picked.
+     */
+    fun isPartSelected(position: Int): Boolean {
+        return position in currentSelection()
+    }
+
+    /**
+     * Picks or unpicks the entry at this position in parts. Throws IndexOutOfBoundsException when
+     * parts has no such entry.
+     */
+    fun setPartSelected(position: Int, selected: Boolean) {
+        val size = parts?.size ?: 0
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("Part position $position is out of range for $size parts")
+        }
+        val selection = currentSelection()
+        selectedPartPositions = if (selected) selection + position else selection - position
+        selectionSource = parts
+    }
+
+    /**
+     * Returns the picked entries in the order of parts, whatever order they were picked in.
+     */
+    fun selectedParts(): List<SymptomFaultFaultActionPartMapping> {
+        val selection = currentSelection()
+        return parts?.filterIndexed { index, _ -> index in selection } ?: emptyList()
+    }
+
+    fun clearPartSelection() {
+        selectedPartPositions = null
+        selectionSource = null
+    }
+
+    /**
+     * The picked positions that are valid for the present parts. It is empty when parts has been
+     * replaced since, and leaves out positions past the end if the list has shrunk.
+     */
+    private fun currentSelection(): Set<Int> {
+        val selection = selectedPartPositions
+        val currentParts = parts
+        if (selection == null || currentParts == null || selectionSource !== currentParts) {
+            return emptySet()
+        }
+        return selection.filterTo(LinkedHashSet<Int>()) { it < currentParts.size }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -177,7 +252,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // This ID and the part are written last, and the constructor reads them last as well.
+        // This ID and the part are the last constructor arguments. Only the picked positions
+        // follow them.
         if (requestActionFaultID == null) {
             dest.writeInt(0)
         } else {
@@ -189,6 +265,17 @@
         } else {
             dest.writeInt(1)
             part?.writeToParcel(dest, flags)
+        }
+        // An empty selection is written as flag 0, just like a null list.
+        val selection = currentSelection()
+        if (selection.isEmpty()) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selection.size)
+            selection.forEach {
+                dest.writeInt(it)
+            }
         }
     }
 
